The home-page course list adapter takes its resource type once, in the constructor, and the only way to reload rows is to clear and refill the list from outside and then remember to call notifyDataSetChanged. A screen that switches between video and voice content, or pages in more courses, has to build a new adapter or repeat that sequence by hand. The adapter should let callers change the type and replace or append rows directly. After a type change, rows must never keep or later receive an old cover. An empty tag should not show as a blank label.

The adapter keeps three pieces of state: the inflater, the list of Event entries it was given, and resType. resType is set once in the constructor and never again. getView uses it to choose between the video and audio image options, and any other value skips the cover load entirely. The data side is equally fixed from outside. The header comment tells callers to change the list through getList and then call notifyDataSetChanged themselves. Callers in the program do exactly that today, with getList().clear() followed by getList().addAll(...).

That pattern works, but it pushes a two-step protocol onto every caller, and the notify step is easy to forget. A forgotten notify leaves getCount and the drawn rows out of step. A missing setter for resType also means a screen that wants to show voice courses after video courses has to throw the adapter away and build another. So I want the adapter itself to offer the operations its callers already perform: switch the type, replace the rows, and append rows. Each should redraw without the caller having to notify.

Making the type switchable exposes a problem the field comment already hints at. For anything other than "video" or "voice", getView leaves holder.img as it is. With a fixed type that is mostly harmless, because such an adapter never loads a cover into any row. Once the type can change, things go wrong. Suppose rows were loaded under "video" and the type then moves to a value the adapter does not know. Those rows would keep showing the old covers. Worse, a display task still in flight from the earlier type could land in a view that now belongs to a different item. Switching from "video" to "voice" is safe, because the new displayImage call on the same view replaces the pending task. The unknown branch is the one that needs work.

For that branch I cancel any pending display task on the view and clear its drawable. Just leaving the image alone is exactly the stale state I want to avoid. I also considered falling back to the video options for unknown types, but that would invent a cover style for content the adapter was never told how to show. I move the cover logic into a small private helper that takes the ImageView and the Event. The two known branches keep their exact calls: getURL4Gallery on getCoverImgUrl, with getImageOptionsVideo or getImageOptionsAudio. getURL4Gallery is still called only on those two branches, so an unknown type never touches the thumbnail URL code. The literals move into private constants. They stay private because nothing outside compares against them, and callers keep passing the type string they already pass.

The setter, setResType, stores the value and calls notifyDataSetChanged, so visible rows rebind at once under the new options. I add a plain getResType next to it so a screen can check whether it needs to switch at all.

For data, replaceAll clears mList and adds the given events. It keeps the same list object rather than swapping in the argument. That matters because one screen builds the adapter around its own courseList and later reads rows through getList().get(position). If replaceAll swapped references, that screen and any caller holding getList() would drift apart from what the adapter draws. A null argument leaves the adapter empty. One trap needs care: if a caller passes the adapter's own list back in, clearing first would empty the very collection about to be copied. So replaceAll skips the clear-and-copy when the argument is mList itself and only notifies.

appendAll adds events after the current rows for paged loading. A null or empty argument returns without notifying, since nothing changed. getItemId still returns getResId of the entry, so ids stay attached to events across replace and append. The start-a-detail-screen path, which passes getItemId(position) as "resId", sees the same values as before.

While I am in getView, the tag check tests only for null. An Event whose assignTagName is an empty string currently gets a VISIBLE, empty TextView, which shows as a blank label or pill depending on the layout background. Switching the test to TextUtils.isEmpty hides the view in that case. Both branches still set visibility, so recycled rows are reset either way, and the existing comment about that stays true. This needs the android.text.TextUtils import.

Some concrete cases. Take an adapter built with "video" showing items A and B, whose covers have loaded. Under the present code there is no way to change the type. Under the new code, setResType("voice") rebinds both rows through getImageOptionsAudio. Now take setResType to some unknown value, say "article". A row recycled from item A used to keep A's cover and could still receive A's in-flight image. With the new branch that row shows an empty image, and the pending task is cancelled. For the tag, an Event with assignTagName "" currently produces a visible empty label. With the new check the label is GONE, while an Event with "精选" still shows it.

The comments need updating to match. The header comment still says the list is held by reference, which remains true. It must now also say that replaceAll, appendAll and setResType redraw on their own, while direct changes through getList still need a manual notify. The field comment on resType currently says other values leave the image as a recycled row showed it. That becomes false, so it has to describe the clearing instead.

Nothing existing changes signature. The constructor, getList, getCount, getItem and getItemId behave as before, so the callers that clear and refill through getList keep working unchanged, and the test that checks getItem(0).getTitle() and getCount() against a two-item list is unaffected. The one visible differences are the ones asked for: empty tags are hidden, and unknown types show a cleared cover.

A test should pin down a few things. replaceAll must keep the identity of getList() and fill it with the new entries. replaceAll(getList()) must not empty the adapter. replaceAll(null) must give a count of zero. appendAll must grow the count and keep earlier items at their positions. getResType must reflect setResType. In a Robolectric-style view test, an Event with an empty assignTagName should produce a GONE tag view, and binding under an unknown type should leave the image drawable null.

@@ -4,11 +4,13 @@
  * inflater, the list reference and a resource type. getView reuses rows through a ViewHolder
  * stored as the row's tag, and the resource type picks the image-loading options. The list is held
  * by reference, so callers that change it through getList must call notifyDataSetChanged before
- * rows update.
+ * rows update. replaceAll, appendAll and setResType redraw on their own; when the resource type
+ * changes, rows of an unknown type get a cleared cover instead of keeping an earlier one.
  */
 package com.sm.kid.teacher.module.edu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,17 @@
  * 首页--视频课程列表
  */
 public class VideoIndexItemAdapter extends BaseAdapter {
+    /** Resource type whose covers load with the video image options. */
+    private static final String RES_TYPE_VIDEO = "video";
+    /** Resource type whose covers load with the audio image options. */
+    private static final String RES_TYPE_VOICE = "voice";
+
     private LayoutInflater mInflater;
     private List<Event> mList;
     /**
-     * Only "video" and "voice" start a cover load in getView; any other value, null included,
-     * leaves holder.img with whatever a recycled row showed before.
+     * Only "video" and "voice" start a cover load in getView; for any other value, null included,
+     * the pending load is cancelled and the cover cleared, so a recycled row never keeps or later
+     * receives the image of an earlier item.
      */
     private String resType;
 
@@ -45,6 +53,45 @@
 
     public List<Event> getList() {
         return mList;
+    }
+
+    public String getResType() {
+        return resType;
+    }
+
+    /**
+     * Switches the resource type that picks the cover options and redraws the visible rows, so a
+     * screen can reuse this adapter when it moves between video and voice content.
+     */
+    public void setResType(String resType) {
+        this.resType = resType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given events and redraws. The list held since construction is
+     * refilled rather than swapped, so references obtained through getList stay valid. A null
+     * argument leaves the adapter empty.
+     */
+    public void replaceAll(List<Event> data) {
+        if (data != mList) {
+            mList.clear();
+            if (data != null) {
+                mList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given events after the current rows and redraws, for paged loading.
+     */
+    public void appendAll(List<Event> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mList.addAll(data);
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,16 +133,11 @@
         }
 
         Event item = mList.get(position);
-        // Calling equals on the literal keeps a null resType from throwing.
-        if ("video".equals(resType)) {
-            ImageLoader.getInstance().displayImage(ImageThumbUtil.getURL4Gallery(item.getCoverImgUrl()), holder.img, ImageLoadUtil.getImageOptionsVideo());
-        } else if ("voice".equals(resType)) {
-            ImageLoader.getInstance().displayImage(ImageThumbUtil.getURL4Gallery(item.getCoverImgUrl()), holder.img, ImageLoadUtil.getImageOptionsAudio());
-        }
+        bindCover(holder.img, item);
 
         // Visibility is set in both branches because a recycled row may still be GONE or VISIBLE
-        // from its previous item.
-        if (item.getAssignTagName() != null) {
+        // from its previous item. An empty tag is hidden rather than shown as a blank label.
+        if (!TextUtils.isEmpty(item.getAssignTagName())) {
             holder.assignTagName.setVisibility(View.VISIBLE);
             holder.assignTagName.setText(item.getAssignTagName());
         } else {
@@ -107,6 +149,23 @@
         return convertView;
     }
 
+    /**
+     * Loads the cover with the options of the current resource type. For any other type the
+     * pending load of a recycled row is cancelled and the image cleared, because the type can
+     * change after rows were loaded.
+     */
+    private void bindCover(ImageView img, Event item) {
+        // Calling equals on the constant keeps a null resType from throwing.
+        if (RES_TYPE_VIDEO.equals(resType)) {
+            ImageLoader.getInstance().displayImage(ImageThumbUtil.getURL4Gallery(item.getCoverImgUrl()), img, ImageLoadUtil.getImageOptionsVideo());
+        } else if (RES_TYPE_VOICE.equals(resType)) {
+            ImageLoader.getInstance().displayImage(ImageThumbUtil.getURL4Gallery(item.getCoverImgUrl()), img, ImageLoadUtil.getImageOptionsAudio());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageDrawable(null);
+        }
+    }
+
     class ViewHolder {
         ImageView img;//封面图片
         TextView assignTagName;//标签
